The return-car check screen loses its state whenever Android recreates it, for example on rotation. The list is fetched again behind a progress dialog, and the staff number is gone until the new reply arrives. If the return was already accepted or refused, the hidden check-result area comes back, so the action can be submitted a second time. An open contact dialog vanishes and leaks its window.

After recreation the screen should show the same rows and number without a new request. It should keep an accepted or refused return hidden, and bring back the contact dialog if it was open.

Right now the screen keeps everything in fields and saves nothing. On the first start, `onCreate` reads the intent extras and calls `initView`. It then calls `initData`, which builds the adapter and the `LeaseManager` around the shared handler, opens the progress dialog and sends `queryCarCompomentStatusList`. The reply arrives as `PROCESS_SUCCEED_ELEVEN`. `addDataToView` turns it into rows and stores the staff number in `phone[0]`. An accept reply (`PROCESS_SUCCEED_TWO`) or a refuse reply (`PROCESS_SUCCEED_THREE`) hides `container`. The refuse reply also opens the contact dialog.

None of this survives recreation. A rotated activity is a new instance, so `onCreate` runs again and everything is rebuilt from the intent. `returnCarStatus` comes from the intent, so it is still "已审查" and `initView` shows both buttons again. `container` is visible again, because only the handler ever hides it. `phone[0]` is null again, and `initData` fires a fresh query with the progress dialog open. The completed accept or refuse is forgotten. The user sees the buttons again and can send `aggareReturnCarStatus` or `refuseReturnCarStatus` a second time for the same order, even though the comment in the handler says the area is hidden "so it cannot be acted on again". The contact dialog comes from `builder.show()` and no reference to it is kept. It cannot be dismissed when the activity goes away, and the new instance does not reopen it.

The fix is to keep three things in the saved-instance bundle: the latest list reply, which outcome has already been confirmed, and whether the contact dialog is showing. For the list I keep the reply JSON as text, not the row maps. The maps hold whatever `get("status")` returned, and that could be a value the bundle cannot serialise. Keeping the text also means the restored screen goes through exactly the same parsing as a live reply. The "(n)" prefixes, the `phone[0]` assignment and the partial-rows behaviour on a parse error all come out identical. `addDataToView` records `json.toString()` in a new `lastReply` field before it clears `data`. Live replies, pull-to-refresh replies and restored replies all pass through it, so the saved text is always the latest list shown.

To restore without a second request, `initData` has to stop querying. I split it: `initData` keeps building the list, adapter and manager, and a new `loadData` opens the progress dialog and sends the query. `onCreate` still calls `initView` and then `initData`, in that order, because `initData` attaches the adapter to the list view. It then calls `loadData` only when there is no saved bundle or nothing usable could be restored from it. The comment saying only this load opens the progress dialog moves with the query and stays true, because `onRefresh` is untouched and still sends the query without a dialog.

The outcome of a button action becomes an int field with three values: nothing yet, verified, or refused. The two success cases set it, and a small `applyActionResult` hides `container` whenever the value is not "nothing yet". The handler keeps its toasts, `closeDialog` calls and the order of steps. It now hides the area through that helper instead of calling `setVisibility` directly. On restore, the same helper runs before anything else, so the area is hidden from the first frame of the new instance. I keep "verified" and "refused" as separate values, not one flag, because the refusal is what opens the contact dialog, and the distinction is cheap to keep for later use.

The contact dialog is now held in a `phoneDialog` field assigned from `builder.show()`, which returns the `AlertDialog`. `onSaveInstanceState` stores whether it is currently showing. `onDestroy` dismisses it if it is showing, so the old instance does not leak its window. `restoreState` calls `showPhoneDialog` again once the reply has been parsed, because `phone[0]` is only set by then. `showPhoneDialog` keeps its null check on `phone[0]`. It also gets a guard that returns early when the held dialog is already showing, so two dialogs cannot stack. Keeping the reference also makes that guard possible.

I considered keeping the activity alive across rotation with a manifest `configChanges` entry. That is outside this class, and it would not help when the process is killed in the background. The bundle covers both cases. I also considered re-querying but suppressing the progress dialog. That still loses `phone[0]` and the outcome, and the confirmed outcome is exactly what the server reply cannot give back here, since the screen does not re-read the order status.

Take a reply of {"phone":"4001234567","list":[{"status":1,"component":"brake"},{"status":0,"component":"tyre"}]}. Today the screen shows "(1)brake" and "(2)tyre" with `phone[0]` set to "4001234567". After a rotation the list is empty, a progress dialog appears, and a new query goes out. Until its reply arrives, a refusal reply would find `phone[0]` null and show no contact dialog. With the change, the bundle holds that JSON text. The new instance parses it in `restoreState`, shows the same two rows with the same prefixes, sets `phone[0]` back to "4001234567", and sends no query.

Now say the user pressed the accept button and `PROCESS_SUCCEED_TWO` arrived. Today `container` is gone until the device rotates. Then `initView` and the fresh `onCreate` make it visible again, and the buttons are live. With the change, the bundle holds the verified value, `applyActionResult` hides `container` in the new instance, and the rows from the saved reply are still filled into the list.

There are some edge cases. If the device rotates before the first list reply arrives, `lastReply` is null and no reply is put in the bundle. `restoreState` returns false and `loadData` runs the query again, as it does today. If the saved text somehow fails to parse as a `JSONObject`, `restoreState` prints the stack trace, as the file does elsewhere, and returns false, which also falls back to a fresh query. A reply that parsed only partly restores to the same partial rows, because the same text goes through the same loop. If the rotation happens while an accept or refuse request is in flight, that reply still goes to the old instance's handler and is lost to the new one. The new screen shows the restored list with the buttons, just as a screen that never received the reply would. I leave that as it is, because the manager is built per instance around `handler` and rewiring it belongs elsewhere.

The outcome value is restored before the reply is parsed, so even a recreated screen with no saved reply keeps the area hidden while it reloads the list. The contact dialog is only reopened after a successful parse. That matches the header's promise that the dialog can only appear once a list reply has arrived, whether live or kept. I also adjust the header comment, because `onCreate` no longer always asks `LeaseManager` for the list.

Nothing changes for callers. The activity is still started with an intent carrying "carId", "orderId" and "returnCarStaus", and `LeaseOrderListActivity` builds that intent as before. The Robolectric test's `buildActivity(...).setup()` goes through the fresh-start path, where there is no saved state, so it still sees one query, the progress dialog and the same visibility rules.

A test should feed a `PROCESS_SUCCEED_ELEVEN` message with the example JSON, recreate the activity, and check three things: the adapter still has two rows with "(1)brake" and "(2)tyre", no second query was sent, and `phone[0]` is restored. A second case should deliver `PROCESS_SUCCEED_TWO`, recreate, and assert that `check_result` is gone. A third should deliver `PROCESS_SUCCEED_THREE` after a list reply, recreate, and check that a contact dialog is showing again and that only one exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the component check results for one car and order, and lets the user accept or refuse the
  * return. onCreate reads the car id, order id and return status from the intent, builds the list
- * and buttons, then asks LeaseManager for the component status list. LeaseManager replies through
+ * and buttons, then asks LeaseManager for the component status list, unless the screen is being
+ * recreated and a kept list reply can be shown again instead. LeaseManager replies through
  * the shared handler into handlerMessage, which fills the list, closes the progress dialog or
  * reports the outcome of a button action. The phone number parsed from the list reply is kept for
  * the contact dialog, so that dialog can only appear after a list reply has arrived.
@@ -48,6 +49,22 @@
 	private String carId, orderId,returnCarStatus;
 	private LinearLayout container;
 	private Button verify, refuse;
+
+	/** Bundle keys for the state kept across recreation. */
+	private static final String STATE_REPLY = "returnCarReply";
+	private static final String STATE_ACTION = "returnCarAction";
+	private static final String STATE_PHONE_DIALOG = "returnCarPhoneDialog";
+
+	/** Outcome of the accept or refuse buttons that the server has confirmed. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_VERIFIED = 1;
+	private static final int ACTION_REFUSED = 2;
+
+	/** Text of the latest list reply, kept so a recreated screen can show it without a query. */
+	private String lastReply;
+	private int actionResult = ACTION_NONE;
+	/** The contact dialog while it exists, so it can be dismissed and restored. */
+	private AlertDialog phoneDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,10 @@
 		// view that initView looks up.
 		initView();
 		initData();
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			// Nothing usable was kept, so fetch the list as on a first start.
+			loadData();
+		}
 	}
 
 	private void initView() {
@@ -97,11 +118,49 @@
 		// The manager is given this activity's handler, so every reply from its requests comes
 		// back through handlerMessage.
 		leaseManager = new LeaseManager(handler);
+	}
+
+	/**
+	 * Fetches the component list with the progress dialog open. It runs on a first start and
+	 * whenever a recreated screen has no kept reply to show.
+	 */
+	private void loadData() {
 		openDialog();
-		// Only this first load opens the progress dialog; pull-to-refresh reloads send the same
+		// Only this load opens the progress dialog; pull-to-refresh reloads send the same
 		// query without one.
 		leaseManager.queryCarCompomentStatusList(UserDataUtil.userId, carId, orderId,
 				UserDataUtil.userToken);
+	}
+
+	/**
+	 * Brings back the confirmed outcome, the list and the contact dialog from a saved bundle.
+	 * Returns false when no list reply was kept or it cannot be parsed, so the caller fetches it.
+	 */
+	private boolean restoreState(Bundle state) {
+		actionResult = state.getInt(STATE_ACTION, ACTION_NONE);
+		applyActionResult();
+		String reply = state.getString(STATE_REPLY);
+		if (reply == null) {
+			return false;
+		}
+		try {
+			addDataToView(new JSONObject(reply));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The phone number is set again by the parse above, so the dialog can be shown.
+		if (state.getBoolean(STATE_PHONE_DIALOG, false)) {
+			showPhoneDialog();
+		}
+		return true;
+	}
+
+	/** Hides the check-result area once an accept or refuse has been confirmed. */
+	private void applyActionResult() {
+		if (actionResult != ACTION_NONE) {
+			container.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void handlerMessage(Message msg) {
@@ -118,12 +177,14 @@
 			closeDialog();
 			Toast.makeText(this, "车辆信息确认成功", Toast.LENGTH_SHORT).show();
 			// After a successful confirmation the check-result area is hidden so it cannot be
-			// acted on again.
-			container.setVisibility(View.GONE);
+			// acted on again; the outcome is remembered so a recreated screen hides it too.
+			actionResult = ACTION_VERIFIED;
+			applyActionResult();
 			break;
 		case MessageType.PROCESS_SUCCEED_THREE:
 			closeDialog();
-			container.setVisibility(View.GONE);
+			actionResult = ACTION_REFUSED;
+			applyActionResult();
 			Toast.makeText(this, "你的信息已经反馈工作人员,请稍等.", Toast.LENGTH_LONG).show();
 			// showPhoneDialog returns without showing anything if no list reply has set the phone
 			// number yet.
@@ -142,6 +203,9 @@
 	 */
 	private String [] phone = new String[1];
 	private void addDataToView(JSONObject json) {
+		// The reply text is kept for recreation; restoring it parses it again here, so the rows
+		// come back exactly as they were shown.
+		lastReply = json.toString();
 		// Clearing first means a refresh replaces the list; if parsing then fails, only the rows
 		// parsed before it are shown.
 		data.clear();
@@ -178,6 +242,26 @@
 	@Override
 	public void onLoadMore() {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastReply != null) {
+			outState.putString(STATE_REPLY, lastReply);
+		}
+		outState.putInt(STATE_ACTION, actionResult);
+		outState.putBoolean(STATE_PHONE_DIALOG, phoneDialog != null && phoneDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The contact dialog belongs to this instance; dismissing it avoids leaking its window
+		// when the screen is recreated.
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		// Both buttons open the progress dialog, which is closed by the handler case for the
@@ -194,6 +278,10 @@
 	private void showPhoneDialog() {
 		// No number to offer until the component reply has been parsed.
 		if (phone[0] == null) {
+			return;
+		}
+		// Only one contact dialog at a time.
+		if (phoneDialog != null && phoneDialog.isShowing()) {
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -225,6 +313,6 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-		builder.show();
+		phoneDialog = builder.show();
 	}
 }
